The harvester cart's front cutter never moves. When the machine is working, the only visible change is that the load appears in the bin. The cutter bar stays frozen in place, so a working cart looks almost the same as an idle one that happens to be full.

The cutter should visibly work: while the machine is working, the bar should slide side to side like a sickle bar. When the machine is not working, the bar should rest centred in its current position. Nothing else about the cart's look or animation should change.

Today `createLayer` builds the cutter as a named root child. Its single box spans x -8 to 8, y 19 to 21 and z -9 to -6, posed with `PartPose.ZERO`. The constructor keeps references only to `load` and the four `wheel` parts, so `setupAnim` cannot reach the cutter at all. `setupAnim` reacts to `state.working` only by toggling `load.visible`, and it reacts to `state.moving` only by spinning the wheels. The cutter is the one moving part of a harvester, yet the render state never touches it.

The fix needs a handle on the cutter, looked up by the same `"cutter"` name, just as `load` and the wheels are. It also needs one line in `setupAnim` that drives the cutter from `state.working` and `state.ageInTicks`. Those are two of the three inputs the file already uses for timing and activity.

I want a sideways reciprocating motion rather than a spin. The code suggests spinning, since the wheels spin by setting `xRot`, but that does not fit the cutter. Its pivot is the origin, and its box sits at z -9 to -6 and y 19 to 21, far from that pivot. Any x rotation would swing the whole bar in a big arc around the middle of the cart rather than turn it in place. Making it spin in place would mean moving the pivot and rewriting the box coordinates, which changes the geometry. It would also leave the same problem the wheels have: the bar would be stopped at whatever angle it had when work ended.

Sliding along x needs none of that. `cutter.x` starts at 0 because the pose is zero, so offsetting it moves the bar without touching the mesh. A sine of age gives a smooth back-and-forth that returns through the rest position. I also add a comment at the cutter's definition so nobody later moves its pivot off the origin without noticing the animation depends on it.

The constants are `CUTTER_STROKE`, which is half the travel at 0.75 units, and `CUTTER_RATE`, which is 1.2 radians of phase per tick. A full cycle takes 2π / 1.2, about 5.2 ticks. That is brisk enough to read as cutting and clearly different from the wheels' turn of about 15.7 ticks.

I use `Mth.sin` rather than `Math.sin` so the value stays a float in the library's usual style. That needs one new import.

Two examples show the difference:
- At `ageInTicks` 10 with `working` true, the present code leaves `cutter.x` at 0. The new code gives sin(12) × 0.75, which is about -0.54 × 0.75, so roughly -0.40.
- At `ageInTicks` 0, or whenever `working` is false, the new code sets exactly 0.0F, the same rest position the bar has today.

So an idle cart looks unchanged. I assign the idle value explicitly rather than only setting x while working. I am not relying on `super.setupAnim` resetting the pose, although it probably does. The explicit else branch guarantees the bar is re-centred on the first frame after work stops, instead of freezing off-centre.

For edge cases, the bar's x reach grows from ±8 to at most ±8.75. The wheels sit at z ±4 with boxes reaching z -6 to -2 and 2 to 6. The cutter lives at z -9 to -6, so the extra sideways travel cannot pass through a wheel.

The header comment at the top of the file lists which parts the constructor looks up and what `setupAnim` animates. Both statements become incomplete, so that comment is updated to mention the cutter.

The layer definition, texture size, part names and `LAYER` are untouched. Registration and the renderer's `new CartModel(ctx.bakeLayer(CartModel.LAYER))` keep working as they do. The baked layer already has a `"cutter"` child, so the new `getChild` call cannot fail.

A test should pin three things down. First, with `working` false the cutter's x is 0 for any age. Second, with `working` true its x stays within ±0.75 and equals sin(age × 1.2) × 0.75 at a sample age such as 10. Third, `load.visible` and the wheel angles behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a harvester cart mesh and animates it from machine render state. createLayer builds
- * the static geometry as named parts, and the constructor then looks up the load part and four
- * wheel parts by those same names. setupAnim hides the load unless the machine is working, and
- * spins the wheels while the cart moves.
+ * the static geometry as named parts, and the constructor then looks up the load part, the cutter
+ * part and four wheel parts by those same names. setupAnim hides the load unless the machine is
+ * working, slides the cutter side to side while it works, and spins the wheels while the cart
+ * moves.
  */
 package com.ixnorio.client.model;
 
@@ -17,18 +18,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Harvester cart: open bin with a load row, a front cutter and four wheels. */
 public class CartModel extends EntityModel<MachineRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cultivar", "harvester_cart"), "main");
 
+    /** Half the sideways travel of the cutter bar, in model units. */
+    private static final float CUTTER_STROKE = 0.75F;
+    /** Radians of cutter phase per tick of age; one full stroke cycle takes about 5.2 ticks. */
+    private static final float CUTTER_RATE = 1.2F;
+
     private final ModelPart[] wheels = new ModelPart[4];
     private final ModelPart load;
+    private final ModelPart cutter;
 
     public CartModel(ModelPart root) {
         super(root);
         this.load = root.getChild("load");
+        this.cutter = root.getChild("cutter");
         for (int i = 0; i < 4; i++) wheels[i] = root.getChild("wheel" + i);
     }
 
@@ -46,6 +55,9 @@
                 .addBox(6.0F, 11.0F, -5.0F, 1.0F, 5.0F, 10.0F), PartPose.ZERO);
         root.addOrReplaceChild("load", CubeListBuilder.create().texOffs(0, 32)
                 .addBox(-6.0F, 12.0F, -5.0F, 12.0F, 4.0F, 10.0F), PartPose.ZERO);
+        // The cutter keeps its pivot at the origin, so setupAnim can slide it along x without
+        // rotating it. Its box lies at z -9 to -6, in front of the wheels, so the slide never
+        // reaches them.
         root.addOrReplaceChild("cutter", CubeListBuilder.create().texOffs(0, 46)
                 .addBox(-8.0F, 19.0F, -9.0F, 16.0F, 2.0F, 3.0F), PartPose.ZERO);
 
@@ -69,6 +81,10 @@
         // The load box sits inside the bin walls and is drawn only while working, so an idle cart
         // shows an empty bin.
         load.visible = state.working;
+        // While working the cutter bar slides along x like a sickle bar, up to CUTTER_STROKE either
+        // side of its rest position. At ageInTicks 10 it sits at sin(12) * 0.75, about -0.40. An
+        // idle cart parks it centred at 0.
+        cutter.x = state.working ? Mth.sin(state.ageInTicks * CUTTER_RATE) * CUTTER_STROKE : 0.0F;
         if (state.moving) {
             // The angle grows by 0.4 radians per tick of age, so at ageInTicks 10 it is 4.0, and a
             // full turn takes about 15.7 ticks. All four wheels share the same angle.
